A span can be configured before it is opened, but whatever it is given by then is silently lost. Attributes passed to `addAttributes` before `start` never reach the trace. A child created before its parent has started stays unlinked, even if the parent is running by the time the child starts. Code that receives a ready-made span and starts it later therefore gets incomplete traces with no warning. Attributes and children given to a span before its first start should take effect once it starts. Closing a span that never started should discard them, and calls after closing should still do nothing.

The wrapper's whole state today is `currentSpan` and `activeScope`, and both are null until `start` runs. `addAttributes` goes through `currentSpan?.logAttributes(...)`, so before `start` the safe call skips everything and the caller learns nothing. `createChild` passes `parentSpan = currentSpan`, which copies the value at that moment. If the parent has not started, the child receives null for good.

The root cause is that a null `currentSpan` stands for two different situations: a span that has not opened yet, and one that has already closed. Ignoring calls is right for the second, because the class comment promises that later calls do nothing. It is wrong for the first, because the caller is still preparing the span. This matters in practice: `provideTracer` hands out a `Span` straight from `spanFactory.create`, so whoever receives it probably holds it for a while before starting it.

I therefore want an explicit phase before the first start. A nullable `setup` object holds the attributes and children collected so far. It exists from construction and becomes null at the first start or at any close. That one reference separates the two meanings of a null `currentSpan` without a second flag that could drift out of step. While `setup` is non-null the span is collecting; afterwards `addAttributes` and `createChild` depend on `currentSpan` alone, as they do now.

For attributes, take a span with operation name "feed" and no tags, where the caller runs `addAttributes("tab" to "home")` and then `start(false)`. At present the first call does nothing, and `start` logs an empty attribute map followed by an empty tag map, so "tab" never appears. With the collected state, `setup.attributes` holds "tab" mapped to "home", and `start` logs that map on the new span before its own attributes and the tags. A null value is still filtered out first, so `addAttributes("tab" to null)` leaves nothing behind in either phase.

The order of those log calls needs a decision. Attributes added earlier go first, then those passed to `start`, then `tags`. This follows the order in which the caller supplied the first two, and it leaves the existing sequence of `start` attributes followed by tags alone. If the same key is added twice before the start, the map keeps the later value. I also skip the extra `logAttributes` call when nothing was collected, so a span that is simply created and started receives the same two calls as today. That covers the path in `PerformanceTracer`, which calls `start(false)` and only then `addAttributes`.

For children, the simplest idea is to let the child keep a reference to its parent wrapper and read the parent's `currentSpan` when the child starts. That fails when the parent opens and closes before the child starts, because closing sets `currentSpan` to null. A child created while the parent is running does not have this problem: it holds the `DatadogSpan` itself, which remains a usable parent reference after the wrapper lets go of it. I want both kinds of child to behave alike, so the parent hands its span over at the moment it starts, and the child keeps it in `lateParentSpan`.

As an example, a span "journey" creates a child "load" and is then started with `start(false)`, and the child is started after that. Today the child passes null to `withParentSpan`. With no other span active, its resource name falls all the way through to "load". With the handover, `resolveParentSpan` returns the span of "journey", so the child is linked to it and its resource name becomes that span's trace id in hex. That is exactly what a child created after the start already gets, so the changed resource name is part of the wanted outcome and not a side effect.

The trace id lookup has to use the same resolved parent as the builder. If only `withParentSpan` used it, the child would sit under the right parent but could be listed under the active span's trace id or its own operation name. Sending both through `resolveParentSpan` prevents that split. The explicit constructor argument still wins there, so callers who pass `parentSpan` keep the parent they chose.

Several orderings deserve care. If the child starts before its parent, there is no span to attach to, so the child opens without that link just as it does now; the later handover only matters if that child is started again. A grandchild prepared before its own parent starts is covered as well, because each span performs the handover for its own children. If the middle span never starts, the grandchild stays without an explicit parent, which is also today's result.

Closing before the first start also needs a rule. `end`, `stop` and both `error` variants can all run on a span that was never opened, for example through `release` when its owner goes away. I drop the collected state in that case, so a later `start` does not bring back attributes from an abandoned setup, and the wrapper holds no references to children that are waiting for nothing. `start` after a close still opens a fresh span, and calls between a close and that `start` are still ignored.

`stop` and `end` currently repeat the same four statements, and both would now need the same additional step. I move the body into a private `closeSpan` and let both call it, so they cannot diverge. I do not make `end` call `stop`, because `stop` is open and a subclass override would suddenly run on `end` too. The order inside is kept: the span finishes before its scope closes. One thing to check is whether the subclass in `TraceSpan.kt` overrides `createChild`; if it does, its children probably need the same handover separately.

Tests should pin the attribute call made before the start, the absence of an extra call when nothing was collected, and the child's parent and resource name when the child is created first. A further case should start and end the parent before the child starts, since that one separates the handover from a lookup through the wrapper. Two closing cases complete the set: attributes added before an `end` on an unstarted span must not appear after a later `start`, and attributes added after a normal `end` must stay ignored.

@@ -7,6 +7,9 @@
 /**
  * Wraps one Datadog span. start opens it; end, stop or error close it and clear state, so later
  * calls do nothing.
+ *
+ * A span may be set up before it is started: attributes added and children created by then are
+ * kept and take effect at the first start. Closing a span that never started drops them.
  */
 open class DatadogTraceSpan(
     private val operationName: String,
@@ -18,17 +21,24 @@
         private set
     private var activeScope: DatadogScope? = null
 
+    // Handed over by a parent that created this span first and started afterwards.
+    private var lateParentSpan: DatadogSpan? = null
+
+    // Null from the first start or close on: only a span that has not opened yet collects.
+    private var setup: Setup? = Setup()
+
     override fun start(captureScope: Boolean, vararg attributes: Pair<String, Any>) {
         // Get the tracer
         val tracer = GlobalDatadogTracer.get()
 
         // Start building the span
         val spanBuilder = tracer.buildSpan(operationName)
-            .withParentSpan(parentSpan) // Set the parent span explicitly
+            .withParentSpan(resolveParentSpan()) // Set the parent span explicitly
             .withResourceName(getResourceName())
 
         // Add tags/attributes to the span
         val span = spanBuilder.start()
+        applySetup(span)
         span.logAttributes(attributes.toMap())
         span.logAttributes(tags)
         // Only a captured scope makes this span the tracer's active one; end or stop closes it.
@@ -43,32 +53,41 @@
     }
 
     override fun addAttributes(vararg attributes: Pair<String, Any?>) {
-        currentSpan?.logAttributes(attributes.mapNotNull { (key, value) -> value?.let { key to it } }.toMap())
+        val present = attributes.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+        // Before the first start there is no span to log on, so the attributes wait for it.
+        setup?.attributes?.putAll(present)
+        currentSpan?.logAttributes(present)
     }
 
     override fun createChild(operationName: String): Span {
         // The child has no resourceName, so its resource name falls back to this span's trace id.
-        // Before start that id is absent, so the fallbacks continue.
-        return DatadogTraceSpan(operationName, parentSpan = currentSpan, tags = tags)
+        // A child made before the first start is handed this span when it opens. One made after
+        // this span has closed gets no parent, so the fallbacks continue.
+        val child = DatadogTraceSpan(operationName, parentSpan = currentSpan, tags = tags)
+        setup?.children?.add(child)
+        return child
     }
 
     open fun stop() {
-        currentSpan?.finish()
-        activeScope?.close()
-        currentSpan = null
-        activeScope = null
+        closeSpan()
     }
 
     /** Closes the span when its owner goes away (a composable's disposal), as [stop]. */
     fun release() = stop()
 
     override fun end() {
-        // The span finishes before its scope closes. Nulling both makes repeated end calls
-        // harmless.
+        closeSpan()
+    }
+
+    private fun closeSpan() {
+        // The span finishes before its scope closes. Nulling both makes repeated end or stop
+        // calls harmless.
         currentSpan?.finish()
         activeScope?.close()
         currentSpan = null
         activeScope = null
+        // A span closed before it ever started must not bring its setup into a later start.
+        setup = null
     }
 
     override fun error(throwable: Throwable) {
@@ -84,13 +103,37 @@
         return resourceName ?: getTraceId() ?: operationName
     }
 
+    /** Logs the attributes collected before [span] opened and makes it the waiting children's parent. */
+    private fun applySetup(span: DatadogSpan) {
+        val collected = setup ?: return
+        setup = null
+        // With nothing collected the span gets no extra log call.
+        if (collected.attributes.isNotEmpty()) {
+            span.logAttributes(collected.attributes)
+        }
+        collected.children.forEach { it.lateParentSpan = span }
+    }
+
+    private fun resolveParentSpan(): DatadogSpan? {
+        // A parent passed to the constructor wins over one handed over later.
+        return parentSpan ?: lateParentSpan
+    }
+
     private fun getTraceId(): String? {
-        return parentSpan?.traceId?.toHexString() ?: getActiveSpan()?.traceId?.toHexString()
+        return resolveParentSpan()?.traceId?.toHexString() ?: getActiveSpan()?.traceId?.toHexString()
     }
 
     private fun getActiveSpan(): DatadogSpan? {
         val tracer = GlobalDatadogTracer.get()
         return tracer.activeSpan()
+    }
+
+    /** What a span is given before its first start. */
+    private class Setup {
+        val attributes = mutableMapOf<String, Any>()
+
+        /** Children created so far, which still need this span as their parent. */
+        val children = mutableListOf<DatadogTraceSpan>()
     }
 
     /**
